The JSON codec tests only exercise a flat object, and exclusion is only checked on serialised text. Nothing reads back what a stream wrote under exclusion rules. Nothing shows whether exclusion reaches nested objects and list elements, whether a tag that matches nothing still drops bare-annotated fields, or whether replacing a stream's factory part-way affects only later writes. The compatible streams never carry a nested object or a generic list. I want tests that pin all of this down, so that regressions in exclusion or nested decoding are caught before they reach the wire.

The test class has three methods. The first writes every typed value through `JsonCodedOutput` in both byte orders and reads them back. The second does a short round trip through the compatible streams. The third checks `GsonFactory` exclusion on the text from `toJson`, plus one `toJsonString` check on a stream. The only object type in play is `Item`: two plain fields and two annotated ones. Lists appear only as lists of numbers or of mixed scalars and a map.

That leaves several paths of the codec untested. Nested objects are never decoded. An `Item` held inside another object, or a `List<Item>` read back through a `TypeToken`, is never checked. Exclusion is only ever observed as missing substrings in JSON text. No test reads an excluded object back and asserts what the receiver ends up with. That is the thing that matters for a game protocol: a client must not receive server-only state. And it must still get a usable object where those fields simply keep their defaults.

There is also a subtlety in how `Item` is written today. `secret` and `serverOnly` keep their initialisers, `"s"` and `"so"`. Suppose a typed read-back ever asserted `"so"`. You could not tell whether the value travelled over the stream or came from the initialiser. So I need a second helper that starts from `item()` and then overwrites the two annotated fields with distinct values, `"s2"` and `"so2"`. Neither value contains the text "secret" or "serverOnly", so the existing `contains` checks cannot be fooled by a value.

For nesting I add a small static class beside `Item`. It is a `Bag` with an `owner` string, a `held` item, and a `List<Item>` of items. A helper builds one with owner `"hero"`. The held item and the first list element use the changed values. The second element is a plain `item()`. Gson needs a no-argument constructor to run field initialisers, and both nested classes are public static classes with implicit default constructors. So a field missing from the JSON comes back as its initialiser, not as null. That fact is what lets me assert on defaults.

In the byte-order test I write a bag and a `List<Item>` after the existing `List<Integer>` and before the trailing null. On the read side I read the bag as `Bag.class` and check the owner, the held item's name and a list element's count. Then I read the list through an anonymous `TypeToken<List<Item>>` subclass, the same technique the file already uses for `List<Integer>`. The trailing `assertNull(in.readObject())` and the EOF check still follow. So they now also prove that the stream stays aligned after the larger objects. I do not assert the annotated fields there. What the default reader does with them is a separate question, and this test is about ordering and shape.

The compatible test gets the same two objects plus a trailing `writeInt(-7)`. The two objects read back as `Bag.class` and through the `TypeToken`, and then `readInt` must give -7. The existing escaped-quote check on `toJsonString` runs before `finish`. It only needs `\"name\":\"sword\"` to appear, so the new objects do not disturb it. The compatible input's `readObject(Type)` is already used with an int array and returns whatever type is asked for, so assigning the result to `List<Item>` fits.

For the text-level exclusion checks I add three things after the existing client assertions. First, the client output still contains `"name":"sword"` and `"count":2`, so exclusion does not remove the plain fields. Second, serialising the bag for the client leaves neither annotated name anywhere while `"owner":"hero"` stays. That shows the strategy applies to nested objects and list elements, not just the top-level class. Third, a tag that nothing uses, `"tools"`, still drops `secret` because its annotation is bare, and keeps `serverOnly` because its tag is `"client"`. This pins the rule that only an exact tag match excludes a tagged field.

The stream-level behaviour needs its own test method rather than more lines in the existing block. That block asserts that `out.toJsonString()` does not contain "serverOnly". If I wrote an unexcluded object into the same stream first, that text would probably include it, and I would have to loosen the existing check. A fresh method avoids that. It also leaves the original assertion exactly as it is.

In the new method I build `JsonCodedOutput` with an explicit `false` byte order, so that the reader can be built with the matching `JsonCodedInput(bytes, false)`. The writes go in this order. First the changed item with no factory set. Then the same kind of item after `setGsonFactory(createWithExclusion("server"))`. Then another after switching to `"client"`. Then a bag, still under client rules, and finally `writeInt(9)`. I close the stream before reading, as the first test does.

On the read side, the first two objects are read untyped as `JsonObject`. I do that because what a `JsonObject` holds is what was written, whatever rules the reader's own Gson applies when binding to a class. The stream's default factory probably keeps annotated fields, as `GsonFactory.create()` does in the text checks. Under that assumption the first object holds `secret` = "s2" and `serverOnly` = "so2". The second object, written under server rules, has no `secret` key, but its `serverOnly` is "so2". That shows the later factory replaced the earlier rules.

The third object is read typed as `Item.class`. Under client rules its JSON carries only `name` and `count`. So the read gives name "sword" and count 2, with `secret` "s" and `serverOnly` "so". Those are the initialisers, not the "s2" and "so2" that were written. That is the concrete example I care about. The same kind of item gives "so2" in the server-rules object, because that field was written, and "so" here, because it was never written.

The bag read as `Bag.class` should likewise show "so" on both the held item and the first list element. The first element's name is still "sword", and the owner is "hero". The final `readInt` returning 9 proves that dropping fields did not shift anything that follows in the stream.

One thing still has to be checked when the test first runs: that the plain stream with no factory set really keeps annotated fields. The untyped assertions on the first object depend on it. If the stream defaulted to some exclusion, the first `JsonObject` check would be the one to fail, and it would make that default explicit. That is useful either way. No imports change: `JsonObject`, `TypeToken`, `List` and `Arrays` are already imported, and `JsonObject.has` belongs to the same Gson library. Finally, the header comment gains a sentence saying that nested objects, generic lists of objects and exclusion on read-back are covered, so that it keeps describing what the class checks.

@@ -4,7 +4,9 @@
  * as a generic type through a TypeToken. Writing after close and reading after close both throw
  * IOException, and reading past the end throws EOFException. The compatible streams embed objects
  * as JSON text. GsonFactory exclusion drops @JsonExclude fields according to their tag, and a
- * stream uses the rules of the factory it is given.
+ * stream uses the rules of the factory it is given. Nested objects and generic lists of objects read
+ * back through both stream kinds; exclusion reaches nested objects, and a field that was excluded on
+ * the way out keeps the initial value its class gives it on the way in.
  */
 package com.obletec.game.engine.core.protocol;
 
@@ -42,6 +44,12 @@
 		String secret = "s";
 		@JsonExclude("client")
 		String serverOnly = "so";
+	}
+
+	public static class Bag {
+		String owner;
+		Item held;
+		List<Item> items;
 	}
 
 	/**
@@ -53,6 +61,26 @@
 		item.name = "sword";
 		item.count = 2;
 		return item;
+	}
+
+	/**
+	 * Like item(), but the annotated fields hold values that differ from their initial ones, so a
+	 * read back shows whether they travelled or kept the initial values.
+	 */
+	private static Item movedItem() {
+		Item item = item();
+		item.secret = "s2";
+		item.serverOnly = "so2";
+		return item;
+	}
+
+	/** A bag whose held item and first list element carry the moved values. */
+	private static Bag bag() {
+		Bag bag = new Bag();
+		bag.owner = "hero";
+		bag.held = movedItem();
+		bag.items = Arrays.asList(movedItem(), item());
+		return bag;
 	}
 
 	@Test
@@ -84,6 +112,9 @@
 			out.writeObject(item());
 			out.writeObject(item());
 			out.writeObject(Arrays.asList(1, 2));
+			// An object holding another object and a list of them, then a bare list of objects.
+			out.writeObject(bag());
+			out.writeObject(Arrays.asList(item(), item()));
 			out.writeObject(null);
 			out.close();
 			// Once closed, both typed and raw writes throw IOException.
@@ -128,6 +159,16 @@
 			List<Integer> ints = in.readObject(new TypeToken<List<Integer>>() {
 			}.getType());
 			assertEquals(Arrays.asList(1, 2), ints);
+			Bag bag = in.readObject(Bag.class);
+			assertEquals("hero", bag.owner);
+			assertEquals("sword", bag.held.name);
+			assertEquals(2, bag.items.size());
+			assertEquals(2, bag.items.get(1).count);
+			// The element type comes from the TypeToken, so each element is an Item.
+			List<Item> items = in.readObject(new TypeToken<List<Item>>() {
+			}.getType());
+			assertEquals(2, items.size());
+			assertEquals("sword", items.get(1).name);
 			assertNull(in.readObject());
 			// An exhausted stream throws EOFException, which differs from the IOException thrown
 			// after close.
@@ -153,6 +194,10 @@
 		out.writeObject(item());
 		out.writeObject(item());
 		out.writeObject(new int[] { 1, 2 });
+		out.writeObject(bag());
+		out.writeObject(Arrays.asList(item(), item()));
+		// A typed value after the objects shows the stream stays aligned.
+		out.writeInt(-7);
 		// The object appears as a string inside the outer JSON, so its quotes are escaped with
 		// backslashes.
 		assertTrue(out.toJsonString().contains("\\\"name\\\":\\\"sword\\\""));
@@ -165,6 +210,16 @@
 		// The cast selects the Type overload of readObject instead of the Class one, and
 		// int[].class then yields an int[].
 		assertArrayEquals(new int[] { 1, 2 }, in.readObject((java.lang.reflect.Type) int[].class));
+		Bag bag = in.readObject(Bag.class);
+		assertEquals("hero", bag.owner);
+		assertEquals("sword", bag.held.name);
+		assertEquals(2, bag.items.size());
+		assertEquals(2, bag.items.get(1).count);
+		List<Item> items = in.readObject(new TypeToken<List<Item>>() {
+		}.getType());
+		assertEquals(2, items.size());
+		assertEquals("sword", items.get(0).name);
+		assertEquals(-7, in.readInt());
 	}
 
 	@Test
@@ -179,6 +234,19 @@
 		String forClient = GsonFactory.createWithExclusion("client").toJson(item());
 		assertFalse(forClient.contains("secret"));
 		assertFalse(forClient.contains("serverOnly"));
+		// Exclusion never touches the plain fields.
+		assertTrue(forClient.contains("\"name\":\"sword\""));
+		assertTrue(forClient.contains("\"count\":2"));
+		// Nested objects and list elements follow the same rules as the top-level object.
+		String bagForClient = GsonFactory.createWithExclusion("client").toJson(bag());
+		assertFalse(bagForClient.contains("secret"));
+		assertFalse(bagForClient.contains("serverOnly"));
+		assertTrue(bagForClient.contains("\"owner\":\"hero\""));
+		// A tag that no field names still drops the bare exclusion, and only "client" drops
+		// serverOnly.
+		String forTools = GsonFactory.createWithExclusion("tools").toJson(item());
+		assertFalse(forTools.contains("secret"));
+		assertTrue(forTools.contains("serverOnly"));
 
 		// a stream given the factory uses its rules
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -188,4 +256,42 @@
 		out.writeObject(item());
 		assertFalse(out.toJsonString().contains("serverOnly"));
 	}
+
+	@Test
+	public void streamFactoryAppliesToLaterWritesOnly() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		JsonCodedOutput out = new JsonCodedOutput(bytes, false);
+		// Written before any factory is set, so both annotated fields travel.
+		out.writeObject(movedItem());
+		out.setGsonFactory(GsonFactory.createWithExclusion("server"));
+		out.writeObject(movedItem());
+		// Replacing the factory again switches the rules for the writes after it.
+		out.setGsonFactory(GsonFactory.createWithExclusion("client"));
+		out.writeObject(movedItem());
+		out.writeObject(bag());
+		out.writeInt(9);
+		out.close();
+
+		JsonCodedInput in = new JsonCodedInput(bytes.toByteArray(), false);
+		// Untyped reads show which keys were written, whatever rules the reader applies.
+		JsonObject open = (JsonObject) in.readObject();
+		assertEquals("s2", open.get("secret").getAsString());
+		assertEquals("so2", open.get("serverOnly").getAsString());
+		JsonObject forServer = (JsonObject) in.readObject();
+		assertFalse(forServer.has("secret"));
+		assertEquals("so2", forServer.get("serverOnly").getAsString());
+		// The missing fields keep the initial values Item gives them, not the values written.
+		Item forClient = in.readObject(Item.class);
+		assertEquals("sword", forClient.name);
+		assertEquals(2, forClient.count);
+		assertEquals("s", forClient.secret);
+		assertEquals("so", forClient.serverOnly);
+		// Exclusion reaches the held item and the list elements as well.
+		Bag bag = in.readObject(Bag.class);
+		assertEquals("hero", bag.owner);
+		assertEquals("so", bag.held.serverOnly);
+		assertEquals("so", bag.items.get(0).serverOnly);
+		assertEquals("sword", bag.items.get(0).name);
+		assertEquals(9, in.readInt());
+	}
 }
